Today an Alipay payment whose result status is anything other than the five codes the task knows (9000, 8000, 6001, 6002, 4000) ends silently. Statuses such as 6004 (result unknown), 5000 (repeated request), an empty status, or a failure while reading the SDK result never reach the callback. The calling screen then waits forever with no success, error, pending or cancel. Every payment attempt should end in exactly one callback. A "result unknown" status should be treated like a pending payment. A repeated request and any other unrecognised status should be reported as errors the caller can tell apart.

The task hands the order string to `payTask.payV2` on a background thread and wraps the returned map in an `AlipayResult`. It then posts a Runnable to the Handler, which compares `getResultStatus()` against a fixed chain of literals. 9000 calls `onSuccess`, 8000 calls `onPending`, 6001 calls `onCancel`, 6002 calls `onError(ERROR_NETWORK, ...)` and 4000 calls `onError(ERROR_PAY_FAILED, ...)`. The chain has no final else, so any other status falls through and no callback runs at all.

That is the gap. The SDK can report other statuses. 5000 means a repeated request. 6004 means the outcome is unknown and the order may in fact have been paid. A status can also be missing, and `TextUtils.equals(null, "9000")` is simply false. In each of these cases the caller's `AlipayCallback` never hears anything. Both payment screens create the task with an anonymous callback, and they probably keep a progress state open until one of the four methods fires, so a silent fall-through leaves them stuck.

The parse side has a second hole. The branch `if (alipayResult == null)` reports `ERROR_RESULT_PARSE`, but `alipayResult` is assigned straight from `new AlipayResult(result)` and can never be null. If `payV2` or the `AlipayResult` constructor throws, the exception escapes the background Runnable and nothing is posted back. The parse-error code is defined and documented, yet it is unreachable.

My plan has three parts. First, I wrap the SDK call and the construction of `AlipayResult` in a try/catch, so a failure leaves the result null and is logged through `LogUtil.logError` like the other messages. The existing null branch then delivers `ERROR_RESULT_PARSE` as it was clearly meant to. I keep the final local the inner Runnable needs by assigning the outcome of the try block to it afterwards.

Second, I add 6004 to the pending branch next to 8000. Both mean "the payment may still complete, check the order on the server". Reporting an unknown result as a failure could make a user pay twice, so `onPending` is the safer reading.

Third, I add an explicit 5000 branch with its own error code, and a closing else that reports every remaining status with a separate "unknown" code. The message for the closing else includes the raw status so the caller can log or show it.

I considered folding all unknown statuses into `ERROR_PAY_FAILED`. That would blur a definite 4000 failure with a case where the task simply does not know what happened. A caller that retries on `ERROR_PAY_FAILED` would then retry on a duplicate request too, which is exactly the wrong response to 5000. Two new public constants, `ERROR_DUPLICATE_REQUEST = 4` and `ERROR_UNKNOWN = 5`, keep the existing values 1–3 untouched, so any caller that switches on them keeps working.

The interface itself does not change: the same four methods with the same signatures. Both callers' anonymous implementations therefore compile as they are. The only difference they observe is that `onError` and `onPending` now also fire in cases that used to produce nothing. The five existing mappings keep their order, codes and message texts. The descriptive comments need updating: the class header should say that every attempt ends in one callback, and the Javadoc on the error codes should list the two new ones. I also document on `onPending` that it covers the unknown-result status, since a caller has to query the order in that case.

Two examples. With a result status of "6004", the present chain matches nothing and no callback runs; afterwards the 8000/6004 branch calls `onPending()`. With an empty or null status, nothing runs today; afterwards the closing else calls `onError(ERROR_UNKNOWN, "未知支付状态：" + resultStatus)`, which for null gives the message ending in "null". With "5000" the caller gets `onError(4, "重复请求")` instead of silence. A status of "9000" still goes to `onSuccess` exactly as before.

Tests should pin down several things. Each known status maps to the same callback as today. Status 6004 produces exactly one `onPending`. Status 5000 produces `onError` with code 4. An arbitrary string such as "1234" produces `onError` with code 5 and a message containing "1234". A null status produces one `onError` with code 5. A `PayTask` stub that throws produces `onError(ERROR_RESULT_PARSE, ...)` on the Handler's thread instead of an uncaught exception. Across all of these, exactly one callback method should be invoked per payment.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for one order string and reports the outcome through AlipayCallback. The
  * constructor casts the context to Activity for the SDK's PayTask, so a non-Activity context
  * throws ClassCastException. pay() calls payV2 inside a Runnable given to AsyncExecutor.execute3,
- * then posts the status mapping back through a Handler.
+ * then posts the status mapping back through a Handler. Every payment attempt ends in exactly one
+ * callback: a failure while reading the SDK result and any status without a mapping of its own
+ * are reported through onError.
  */
 package in.eltedor.common.util.pay;
 
@@ -25,12 +27,15 @@
 
 	private final String TAG = AlipayTask.class.getSimpleName();
 	/**
-	 * These are the codes passed to onError: one for a parse failure, one for a 4000 status and
-	 * one for a 6002 status.
+	 * These are the codes passed to onError: one for a parse failure, one for a 4000 status, one
+	 * for a 6002 status, one for a 5000 status (a repeated request) and one for any status that
+	 * has no mapping of its own.
 	 */
 	public static final int ERROR_RESULT_PARSE = 1;
 	public static final int ERROR_PAY_FAILED = 2;
 	public static final int ERROR_NETWORK = 3;
+	public static final int ERROR_DUPLICATE_REQUEST = 4;
+	public static final int ERROR_UNKNOWN = 5;
 	private String orderInfo;
 	private PayTask payTask;
 	private AlipayCallback callback;
@@ -51,9 +56,16 @@
 			@Override
 			public void run() {
 				// 调用支付宝SDK进行支付
-				Map<String, String> result = payTask.payV2(orderInfo, true);
-				LogUtil.logError(TAG, "支付结果：" + result);
-				final AlipayResult alipayResult = new AlipayResult(result);
+				AlipayResult parsed = null;
+				try {
+					Map<String, String> result = payTask.payV2(orderInfo, true);
+					LogUtil.logError(TAG, "支付结果：" + result);
+					parsed = new AlipayResult(result);
+				} catch (Exception e) {
+					// 解析失败时保持为null，由下方回调报告ERROR_RESULT_PARSE
+					LogUtil.logError(TAG, "支付结果解析异常：" + e);
+				}
+				final AlipayResult alipayResult = parsed;
 				LogUtil.logError(TAG, "result obj:" + alipayResult);
 				// 回到创建Handler的线程通知支付结果
 				handler.post(new Runnable() {
@@ -69,7 +81,8 @@
 							// 判断resultStatus 为“9000”则代表支付成功
 							if (TextUtils.equals(resultStatus, "9000")) {
 								callback.onSuccess(alipayResult);
-							} else if (TextUtils.equals(resultStatus, "8000")) {
+							} else if (TextUtils.equals(resultStatus, "8000")
+									|| TextUtils.equals(resultStatus, "6004")) {// 处理中或结果未知
 								callback.onPending();
 							} else if (TextUtils.equals(resultStatus, "6001")) {// 用户取消
 								callback.onCancel();
@@ -77,6 +90,10 @@
 								callback.onError(ERROR_NETWORK, "网络连接错误");
 							} else if (TextUtils.equals(resultStatus, "4000")) {// 订单支付失败
 								callback.onError(ERROR_PAY_FAILED, "支付失败");
+							} else if (TextUtils.equals(resultStatus, "5000")) {// 重复请求
+								callback.onError(ERROR_DUPLICATE_REQUEST, "重复请求");
+							} else {// 其他未知状态
+								callback.onError(ERROR_UNKNOWN, "未知支付状态：" + resultStatus);
 							}
 						}
 					}
@@ -89,8 +106,16 @@
 	public interface AlipayCallback {
 		void onSuccess(AlipayResult alipayResult);
 
+		/**
+		 * code is one of ERROR_RESULT_PARSE, ERROR_PAY_FAILED, ERROR_NETWORK,
+		 * ERROR_DUPLICATE_REQUEST or ERROR_UNKNOWN.
+		 */
 		void onError(int code, String msg);
 		
+		/**
+		 * Called for an 8000 status and for a 6004 status (result unknown); the order state
+		 * should be queried from the server.
+		 */
 		void onPending();
 		
 		void onCancel();
